The local-lock MEH connection loses track of its SQL connection whenever something fails. If the SQL fetch opens a connection on the transaction and then throws, that connection is simply dropped. If the SQL store throws, the held connection is forgotten without being rolled back or given back. If rolling back or releasing the SQL connection fails, the local rollback or release never runs. Each failure can leak a pooled SQL connection with unfinished work on it. Every failure path should undo the SQL work, return the connection, and still let the original error reach the caller.

This connection borrows a second connection. fetchSegmentValues clears txn.meh, lets this.meh.sqlFetch put its own connection on the transaction, copies it into sqlMeh, and in a finally puts txn.meh back to this. store hands sqlMeh back to the transaction, calls this.meh.store, and in its finally clears sqlMeh, calls release() and nulls txn.meh. rollback() and release() work on sqlMeh first and then call the superclass. On the success path this holds together. On the failure paths it does not.

The first gap is in the fetch. The assignment this.sqlMeh = txn.meh sits after sqlFetch inside the try. If sqlFetch opens a connection, sets it on txn.meh and then throws, the assignment never runs. The finally overwrites txn.meh with this, so the only reference to that connection is gone. Take a fetch where sqlFetch sets txn.meh to a connection C and then throws an IllegalStateException. Today sqlMeh stays null, txn.meh becomes this, and C is neither rolled back nor released. Any later rollback() or release() on this object skips it, because sqlMeh is null.

The second gap is in store. The finally clears sqlMeh before calling release(), on purpose, so the SQL connection is not released twice after a successful store. That is right when this.meh.store consumes the connection. When store throws, the same finally still drops sqlMeh. Take sqlMeh = C and a store that throws. Today C is forgotten, this.release() runs only the superclass part, txn.meh becomes null, and C keeps whatever half-written state the failed store left. The SQL store probably does not clean the connection up itself on failure, since the success path depends on the caller not touching it again. That still has to be checked, because a second release would matter if it did.

The third gap is in rollback() and release(). Both call the SQL connection with no protection, so an exception from sqlMeh.rollback() skips super.rollback(). An exception from sqlMeh.release() skips super.release() and also leaves sqlMeh pointing at a connection that is half released.

I want one rule for all of this: a SQL connection whose work did not complete is rolled back and then released, and the exception that caused the failure is the one the caller sees. I will put that in a small private static helper that takes the connection and the original Throwable. It tries rollback, then release even if rollback failed, and attaches anything those calls throw to the original exception with addSuppressed. Both fetch and store use it from a catch that rethrows. Neither sqlFetch nor the SQL store can throw checked exceptions, because the overriding methods declare none. So catching Throwable and rethrowing it stays precise and changes no signature.

I considered another way to handle the fetch: store the partial connection in sqlMeh and rely on the caller's later rollback() and release() through txn.meh, which points back at this. That depends on cleanup code elsewhere always running, and it leaves a dirty connection held across whatever happens in between. Cleaning up where the failure happens is self-contained. After a failed fetch, sqlMeh stays null, txn.meh is this, and C has been rolled back and released before the exception leaves. I keep the assert on sqlMeh being null. If that assert fires, txn.meh is still null, so the helper is not called for it. I also skip the helper if sqlFetch somehow left this on the transaction.

For store, I take sqlMeh into a local and clear the field before the try, not in the finally. release() in the finally therefore still skips the SQL connection, and the comment moves with that. On success nothing changes for the caller: the connection goes to this.meh.store, and then release() and txn.meh = null run as before. On failure, C is rolled back and released, then the finally releases this connection and nulls txn.meh, and the store's exception propagates. When no fetch happened and sqlMeh is null, store still runs with txn.meh null, as it does today, and a failure just rethrows.

rollback() and release() get try/finally so the superclass call always runs. release() also reads sqlMeh into a local and clears the field before calling release on it, so a throwing release cannot leave a stale reference behind. The success path of these two behaves exactly as before. The comment at the top of the file gets a sentence about failure handling, since it describes the lifecycle.

Tests should use a fake SQLMEH whose sqlFetch sets a recording connection on the transaction and then throws. They should check that the connection saw rollback then release, that txn.meh ends as this, and that the thrown exception is the original one. A store failure should show the same rollback and release, followed by the local release, with txn.meh null afterwards. A fake whose rollback throws should show the superclass rollback still running. A fake whose rollback and release both throw during a failed store should show both failures as suppressed on the store's exception. One last test should confirm that a successful store still does not release the SQL connection a second time.

@@ -3,7 +3,9 @@
  * a fetch leaves on the transaction. fetchSegmentValues clears txn.meh, runs sqlFetch, keeps
  * whatever connection it set in sqlMeh and then restores this connection. store hands that held
  * connection to the SQL store and then releases this one. rollback and release act on the held SQL
- * connection before the superclass does.
+ * connection before the superclass does. When a fetch or a store fails, the SQL connection involved
+ * is rolled back and released before the original exception propagates, and a failing SQL rollback
+ * or release never keeps the superclass from running.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
@@ -43,6 +45,14 @@
             assert this.sqlMeh == null;
             this.meh.sqlFetch(txn);
             this.sqlMeh = txn.meh;
+        } catch (Throwable t) {
+            // A connection that sqlFetch placed on the transaction before failing is not kept;
+            // its work is undone and it is given back so that it does not leak.
+            MEHConnection partial = txn.meh;
+            if (partial != null && partial != this) {
+                discardSqlConnection(partial, t);
+            }
+            throw t;
         } finally {
             // Restored even when the fetch throws, so the transaction points back at this
             // connection.
@@ -52,14 +62,21 @@
 
     @Override
     protected void store(ServerTransaction txn) {
+        // sqlMeh is taken off this connection before release() is called, so that call skips the
+        // SQL connection and only runs the superclass release.
+        MEHConnection sql = this.sqlMeh;
+        this.sqlMeh = null;
         try {
-            txn.meh = this.sqlMeh;
+            txn.meh = sql;
             this.meh.store(txn);
+        } catch (Throwable t) {
+            // A failed store leaves the SQL connection with unfinished work; undo it and give the
+            // connection back instead of dropping it.
+            if (sql != null) {
+                discardSqlConnection(sql, t);
+            }
+            throw t;
         } finally {
-            // sqlMeh is cleared before release() is called, so that call skips the SQL connection
-            // and only runs the superclass release.
-            this.sqlMeh = null;
-
             this.release();
             txn.meh = null;
         }
@@ -67,19 +84,45 @@
 
     @Override
     public void rollback() {
-        if (this.sqlMeh != null) {
-            this.sqlMeh.rollback();
+        try {
+            if (this.sqlMeh != null) {
+                this.sqlMeh.rollback();
+            }
+        } finally {
+            // The local connection is rolled back even when the SQL rollback fails.
+            super.rollback();
         }
-        super.rollback();
     }
 
     @Override
     public void release() {
-        if (this.sqlMeh != null) {
-            this.sqlMeh.release();
-            this.sqlMeh = null;
+        MEHConnection sql = this.sqlMeh;
+        // Cleared first so that a failing release cannot leave a stale SQL connection behind.
+        this.sqlMeh = null;
+        try {
+            if (sql != null) {
+                sql.release();
+            }
+        } finally {
+            super.release();
         }
-        super.release();
+    }
+
+    /**
+     * Rolls back and releases a SQL connection whose work did not complete. Anything thrown while
+     * doing so is attached to {@code cause} so that the original failure still surfaces.
+     */
+    private static void discardSqlConnection(MEHConnection cnxn, Throwable cause) {
+        try {
+            cnxn.rollback();
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+        try {
+            cnxn.release();
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
     }
 
 }
